When the system recreates the hardware registration screen, for example after a rotation or after reclaiming it in the background, the equipment type the user picked silently goes back to the first one in the list. The device can then be registered under the wrong type. The picked type should survive recreation if it is still offered. Opening the screen fresh should still preselect the first type.

In onCreate the screen fetches the equipment types, fills typeStrs, and then always takes entry 0 for both the label and equipType. That suits a first opening, but onCreate also runs when Android rebuilds the activity. savedInstanceState goes to super.onCreate and is not consulted for the type afterwards, so whatever equipType held is gone. With types A (code 1) and B (code 2), a user who picked B and then rotates ends up with A on the label and 1 in equipType, and that field is the code save() sends. The text inputs normally get their content back from the framework's own view state, so the form looks intact and the switch is easy to miss.

The type code is what I want to carry across, not the list position. The list is fetched again after recreation, and the server may return it in another order or with other entries, so a stored index could point at a different type. A code can be matched against the new list. If B comes back as entry 0 and A as entry 1, a stored index of 1 would select A, while a stored code of 2 still finds B. Saving the label alone would be worse: the text would read B while equipType went back to 1.

An int field cannot say that nothing has been selected yet: before the fetch returns, equipType is 0, and I cannot rule out that 0 is a real code. So I pair it with a flag that turns true once a type has been restored or preselected, and state is written only when the flag is set. Restoring straight into equipType before the fetch starts also covers a second recreation while the list is still loading, because the restored code is simply saved again. Changing the field to a nullable Integer would express the same thing, but a save attempted before the types arrive could then fail on unboxing, which a plain int does not do.

The match happens in the loop that already fills typeStrs, with the selected index starting at 0. In the example, the restored code 2 matches B at index 1, so the label shows B and equipType stays 2. If B is no longer offered, nothing matches and the first type is used as today. A fresh opening has no saved state, so it still shows A with code 1; VisitorSettingActivity, which opens this screen through startActivity, gets the same result as before.

A test should pick the second type, recreate the activity, let the fetch complete, and check both the label and the code that is sent. Further cases worth pinning are a reordered list, a list without the earlier type, and two recreations before the fetch returns. The comments on equipType and on the preselection describe only the first-type rule, so they need to mention the restored choice too.

@@ -66,10 +66,20 @@
     private String[] typeStrs;
 
     /**
-     * Numeric type code sent by save(). It starts as the first fetched type and then follows the
-     * picker.
+     * Numeric type code sent by save(). It starts as the type kept from before a recreation, if
+     * that is still offered, or else as the first fetched type, and then follows the picker.
      */
     private int equipType;
+
+    /**
+     * True once equipType holds a restored or preselected code. Until then its 0 means nothing.
+     */
+    private boolean hasEquipType;
+
+    /**
+     * Key of the type code in the saved instance state.
+     */
+    private static final String STATE_EQUIP_TYPE = "equipType";
 
     /**
      * The origin travels in the "from" extra and is read back in save(); for example, a caller
@@ -87,6 +97,10 @@
         HardwareAccessActivity activity = this;
         mVisitorManager = new VisitorManager();
         initBack();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUIP_TYPE)) {
+            equipType = savedInstanceState.getInt(STATE_EQUIP_TYPE);
+            hasEquipType = true;
+        }
 
         mCompositeSubscription.add(mVisitorManager.getVisitEquTypeInfoList()
                 .compose(TransformUtils.taskSchedule())
@@ -97,15 +111,20 @@
                                 mVisitEquTypeInfoList = visitEquTypeInfoList;
                                 typeStrs = new String[visitEquTypeInfoList.size()];
                                 int i = 0;
+                                int selected = 0;
                                 for (VisitEquTypeInfo visitEquTypeInfo : visitEquTypeInfoList) {
                                     typeStrs[i] = visitEquTypeInfo.getStrEquType();
+                                    if (hasEquipType && visitEquTypeInfo.getNEquType() == equipType) {
+                                        selected = i;
+                                    }
                                     i++;
                                 }
-                                // The first type is preselected so that save() has a type even if
-                                // the picker is never opened. With types [A, B], the label shows A
-                                // and equipType takes A's code.
-                                mTvType.setText(visitEquTypeInfoList.get(0).getStrEquType());
-                                equipType = visitEquTypeInfoList.get(0).getNEquType();
+                                // A type is preselected so that save() has one even if the picker
+                                // is never opened. With types [A, B], the label shows A and
+                                // equipType takes A's code, unless B was restored.
+                                mTvType.setText(typeStrs[selected]);
+                                equipType = visitEquTypeInfoList.get(selected).getNEquType();
+                                hasEquipType = true;
                             } else {
                                 ToastUtil.show(activity, "获取到的设备类型为空，请重试");
                                 finish();
@@ -116,6 +135,15 @@
                         })
                 ));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the position, since the list is fetched again.
+        if (hasEquipType) {
+            outState.putInt(STATE_EQUIP_TYPE, equipType);
+        }
     }
 
     @OnClick({R.id.ll_help, R.id.fi_scan, R.id.ll_equip_type, R.id.btn_save})
